Posting a show entry checks only that each chosen file exists, so a lot of bad selections still reach the upload. A directory, an unreadable file or a zero-byte file passes. The same image picked twice is uploaded twice. A voice file can go out with a zero or negative duration. A null image path crashes the call, and an entry with no text, voice or images is sent anyway.

Each of these should fail locally, before any network call. It should return code 1 with a clear message in the existing style, naming the voice or the numbered image at fault.

Today the posting method in IShowAdo, reportIShowTable, checks very little before it builds the multipart request. If voice is not empty it makes a File and returns code 1 with 选择语音不存在！ when that file does not exist. Each image path gets the same treatment, with a message that counts from 1. Everything else goes to Common.postFileJsonBean with the voice file first and the images after it. The header comment and the method's javadoc both describe exactly this: it fails before any network call only when a chosen file is missing.

The weakness is that exists() is a very thin test of whether something can be uploaded. A directory exists. So does a file the process cannot read, and so does a zero-length file left behind by a recording that never started. All of these pass the check, and the failure then surfaces somewhere inside the upload helper or on the server, with a message the user cannot act on.

The image loop has two further gaps. It calls new File(images[i]) directly, so a null element in the varargs array throws NullPointerException, not a code-1 result. Nothing stops the same path appearing twice, so the same image is sent twice as two parts of the "file" field. The commit screen builds the array from a list of paths, which makes a repeated pick quite plausible.

The voice has its own gap. The duration travels as size, taken from timecount. When a voice file is attached with timecount zero or below, the server gets an audio part whose stated length is meaningless. When no voice is attached, timecount is still sent as it is today, and I leave that untouched, because what the server expects for size without a voice is not something this method decides.

Finally, nothing checks that the entry has any substance at all. The commit screen passes null for title and its own content string. If the content is empty or only spaces and no files are chosen, the request still goes out.

My plan is to keep the structure the method already has and make it stricter: validate first, return a BaseJson with code 1 and msg_err on the first problem, and only then build params. One alternative would be to throw, but every existing failure path returns a bean. The callers read code and msg_err from that bean, so a different failure channel would break how they report errors. Another alternative is to let the upload helper catch the problem. That happens after a connection is opened, and the helper knows nothing about "the second image", so the message would be worse.

To avoid writing the same four checks twice, I add a private static checkUploadFile(File, String name). It returns the message for the first problem or null. Its checks run in order: not existing gives name+不存在！, not a regular file gives name+不是有效文件！, not readable gives name+无法读取！, and a length of zero gives name+为空文件！.

The name prefix is 选择语音 for the voice and 选择第N张图片 for image N, which keeps the old texts exactly. A missing voice still reports 选择语音不存在！, and a missing images[1] still reports 选择第2张图片不存在！. A tiny localError helper sets code to 1, sets msg_err and returns the bean, so each failure is one line in the method's brace style. An isBlank helper treats null and whitespace-only strings as empty for the content test.

Duplicates are detected by comparing absolute paths in a list, paths, that is filled as each file is accepted. That list also holds the voice path, so an image path equal to the voice path counts as a repeat too. I use getAbsolutePath rather than getCanonicalPath. The canonical form throws IOException and touches the file system again. Absolute paths catch the realistic case, the same string picked twice, without adding a new failure mode. Symlinked aliases slip through, which I accept.

The order of checks matters for which message the user sees. The voice goes first: file checks, then the duration. Then each image in argument order, where a blank path gives 选择第N张图片路径为空！, then the file checks, then the duplicate check. Only after both loops does the empty-entry check run: if title and content are both blank and the file list is empty, the result is 请输入内容或选择语音、图片！.

Putting that check last means a broken file always reports the file problem and never the vaguer "nothing to post". A title alone counts as content, because title is still sent when a caller supplies one.

Two examples. With voice empty and images {"/sdcard/a.jpg", "/sdcard/a.jpg"}, where the file exists and is non-empty, the present code uploads two identical parts. The new code returns code 1 with 选择第2张图片重复！ and sends nothing. With images {null}, the present code throws NullPointerException out of new File. The new code returns 选择第1张图片路径为空！. An empty string, which today yields 选择第1张图片不存在！, now also yields the 路径为空 message. Callers only display msg_err, so that wording shift is acceptable.

Everything after validation stays as it is: the params map, size carrying timecount, the upload order of the voice then the images, and the "file" field name. The commit screen's call still compiles and behaves the same for a valid selection. I update the header comment and the javadoc so they list the new local failures rather than claiming that only a missing file is caught. The other endpoint methods do no local checking and are not part of this.

A test should pin down several things. Missing files keep their exact old messages. A directory, a zero-byte file and an unreadable file each give their own message with the right prefix and index. A repeated image is rejected at its second position. A voice with timecount 0 is rejected while the same call without a voice is not. A null or empty image element returns code 1 and does not throw. An empty title and content with no files is rejected, while content of only a voice file is accepted. In every rejected case no network call should happen, which a test can observe by stubbing or counting calls into the Common helper.

@@ -3,8 +3,9 @@
  * file and images, paging the entry list, fetching keyword suggestions, and deleting or liking an
  * entry by id. Every method builds a page name and parameters, then passes them with the stored
  * Context and a new result bean to a Common helper, returning the bean that helper gives back.
- * Only the posting method checks anything locally, and it fails before any network call if a
- * chosen file is missing.
+ * Only the posting method checks anything locally: it fails before any network call if a chosen
+ * file is missing, is not a readable non-empty file or is chosen twice, if a voice file comes
+ * without a positive duration, or if the entry would carry no text and no file at all.
  */
 package com.selritra.common.ado;
 
@@ -37,39 +38,60 @@
 	}
 
 	/**
-	 * Checks the files before building any parameters, so a missing file returns code 1 with
-	 * msg_err and nothing is sent. The voice file goes first in the upload list, then the images
-	 * in argument order. The error message counts images from 1, so a missing images[1] reports
-	 * image 2. locate is dereferenced, so it must not be null.
+	 * Checks the selection before building any parameters, so any problem returns code 1 with
+	 * msg_err and nothing is sent. A file must exist, be a regular readable file and not be empty;
+	 * an image path must not be blank or repeat an earlier path; a voice file needs timecount
+	 * above 0; and title, content and files must not all be empty. The voice file goes first in
+	 * the upload list, then the images in argument order. The error message counts images from 1,
+	 * so a missing images[1] reports image 2. locate is dereferenced, so it must not be null.
 	 */
 	public BaseJson reportIShowTable(LocateBaseInfo locate,String title,String content,String voice,int timecount,String... images)
 	{
 		BaseJson jsonBean = new BaseJson();
 		List<File> list = new ArrayList<File>();
+		List<String> paths = new ArrayList<String>();
 		if(!TextUtils.isEmpty(voice))
 		{
 			File file = new File(voice);
-			if(!file.exists())
+			String err = checkUploadFile(file, "选择语音");
+			if(err!=null)
 			{
-				jsonBean.code = 1;
-				jsonBean.msg_err ="选择语音不存在！";
-				return jsonBean;
+				return localError(jsonBean, err);
+			}
+			if(timecount<=0)
+			{
+				return localError(jsonBean, "选择语音时长无效！");
 			}
 			list.add(file);
+			paths.add(file.getAbsolutePath());
 		}
 		if(images!=null && images.length>0)
 		{
 			for(int i=0;i<images.length;i++)
 			{
+				String name = "选择第"+(i+1)+"张图片";
+				if(TextUtils.isEmpty(images[i]))
+				{
+					return localError(jsonBean, name+"路径为空！");
+				}
 				File file = new File(images[i]);
-				if(!file.exists())
+				String err = checkUploadFile(file, name);
+				if(err!=null)
 				{
-					jsonBean.code = 1;
-					jsonBean.msg_err ="选择第"+(i+1)+"张图片不存在！";
-					return jsonBean;
+					return localError(jsonBean, err);
+				}
+				String path = file.getAbsolutePath();
+				if(paths.contains(path))
+				{
+					return localError(jsonBean, name+"重复！");
 				}
 				list.add(file);
+				paths.add(path);
 			}
+		}
+		if(isBlank(title) && isBlank(content) && list.isEmpty())
+		{
+			return localError(jsonBean, "请输入内容或选择语音、图片！");
 		}
 		String pageName="myshow/add";
 		Map<String, String> params=new HashMap<String, String>();
@@ -132,4 +154,41 @@
 		jsonBean=Common.postJsonBean(mContext,pageName,params, jsonBean);
 		return jsonBean;
 	}
+
+	/**
+	 * Checks one chosen upload file and returns the message for the first problem found, or null
+	 * when the file can be sent. name is the start of the message, such as 选择语音.
+	 */
+	private static String checkUploadFile(File file, String name)
+	{
+		if(!file.exists())
+		{
+			return name+"不存在！";
+		}
+		if(!file.isFile())
+		{
+			return name+"不是有效文件！";
+		}
+		if(!file.canRead())
+		{
+			return name+"无法读取！";
+		}
+		if(file.length()<=0)
+		{
+			return name+"为空文件！";
+		}
+		return null;
+	}
+
+	private static BaseJson localError(BaseJson jsonBean, String msg)
+	{
+		jsonBean.code = 1;
+		jsonBean.msg_err = msg;
+		return jsonBean;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
 }
